The count chart tests only look at single pixels. They check that a point 40 px above the bottom is red in every slot and that one point above the first bar is not. Nothing checks that the bars are as tall as their values say. The comment on the setup claims the first bar is a third and the second two thirds of the tallest, but no assertion holds it. The fixture also always builds 10, 20, 30, so it never checks that the highest value sets the scale wherever it stands. The tests should pin down bar heights and scaling, including after a resize.

The helper bindCountChart always builds three red bars with the values 10, 20 and 30. It binds them through the overview adapter and lays the graph out at 600×300. Apart from the title check and the whole-bitmap comparison after the touch, every premium assertion is a colour test at a fixed point. The points are (100 + 200·i, H − 40) in the normal case and (200 + 400·i, H − 40) after the widening to 1200 px, plus one background check at (100, 100).

These probes show that a bar covers a point. They do not show how tall it is. A chart that drew every bar at the same height, or scaled against the sum of the values instead of the maximum, would still pass. Every bar is at least some tens of pixels high, so y = 260 stays red, and only (100, 100) would have to stay clear.

The javadoc of bindCountChart already states the intended rule. The highest value sets the scale, so the first bar is a third and the second two thirds of the tallest. That is the chart's real contract, and no assertion checks it.

The fixture is also fixed in one order: ascending, with the maximum in the last slot. A chart that took the scale from the last bar, or from a running maximum, would look the same with this data. Only a set of values whose highest value is not last can tell those apart from the rule the comment describes.

I need two things: a way to measure a bar, and a way to bind other values. For measuring, I add a static helper, redRunHeight. It counts the unbroken vertical run of exactly Color.RED pixels through a given point. It returns 0 if the point itself is not red, so a missing bar shows up as a zero height rather than as a height taken from some unrelated red pixel.

I considered counting all red pixels in the column instead. I rejected that because the value strings or other decorations could add stray red, while a contiguous run through a point known to be inside the bar is the bar and nothing else. The run stops at anti-aliased edge pixels, which are not exactly Color.RED, so a measured height can be a pixel short at either end.

Because of that shortfall I compare ratios, not pixel counts, within a named tolerance. I add RATIO_TOLERANCE = 0.03 beside W and H. By the existing comment, the lowest bar is about 83 px high, which puts the tallest near 250 px. A tolerance of 0.03 on a ratio of heights against that bar allows roughly seven or eight pixels of error, which comfortably covers a lost pixel at each end and rounding in the scale. A wrong scaling rule misses by far more. If the chart scaled by the sum, 60, instead of the maximum, the first bar's ratio to the tallest would still be 1/3, but the tallest would shrink to half height. So the new test also requires strictly increasing heights and a non-zero first bar, and the resize case ties heights at the new width to those at the old width.

For binding other values, I turn bindCountChart into an overload pair. The existing one-argument form keeps its name and delegates with 10, 20, 30, so the three current tests call exactly what they call today. The new form takes int... values and uses values[i] for setValue and for the "… activities" value string.

Java resolves bindCountChart(activity) to the non-varargs overload in the first phase of overload resolution, so there is no ambiguity. The names array still has three entries, and the slot positions in every test assume three 200 px slots. So the javadoc of the new form says at most three values. I would rather document that limit than grow the name table for a case no test uses.

The first new test, barHeightsFollowTheirValues, draws the default chart as a premium user, using the same Installed.paid() setup as the other premium tests. It measures the run through (100, 260), (300, 260) and (500, 260). It asserts the first is positive, that the three strictly increase, and that first/third ≈ 1/3 and second/third ≈ 2/3. Today, with the heights the comments describe, that gives about 83/250 ≈ 0.33 and 167/250 ≈ 0.67.

The second new test, theHighestBarSetsTheScaleInAnySlot, binds 30, 10, 20. With the maximum in the first slot, the expected order is second < third < first, with second/first ≈ 1/3 and third/first ≈ 2/3. It also binds a default chart in the same activity and checks that its 30-valued bar, in the last slot, has the same height within a pixel as the 30-valued bar in the first slot. Equal values at equal layout height must give equal bars wherever they sit, which is the cleanest statement that position plays no part in the scale.

The resize test gets sharper too. Today it calls draw(chart.graph) and throws the bitmap away; the call only exercises a draw before relayout. I keep that bitmap as before. Inside the existing loop, after the colour check, I assert that each bar's run height at (100 + 200·i, 260) in the 600 px picture equals the height at (200 + 400·i, 260) in the 1200 px picture, within one pixel. The layout height stays 300 px, so widening must not change the vertical scale. This would catch a chart that scaled bar height by slot width or carried state from the first layout. The existing colour assertion stays exactly as it is.

I touch nothing in the unpaid test. Its veil and touch assertions are unchanged, and none of the new checks concern what an unpaid user sees. The file header comment currently says bindCountChart builds three red bars and that tests compare colours at fixed points. I update it to say the values can be given, with 10, 20, 30 as the default, and that bar heights are measured as red runs in a column. Otherwise the description of the file would stop being true.

One edge case is a bar that the centre probe misses. redRunHeight then returns 0. In the new tests that fails on the first > 0 or second > 0 assertion, or on the strict ordering, with a clear cause instead of a division by zero. The ratio is computed only from positive heights in the reversed test, and in the default test only after the ordering and positivity checks, so a zero tallest bar cannot produce NaN silently passing. assertEquals on doubles with NaN would fail anyway.

@@ -1,9 +1,11 @@
 /*
  * Renders the activity overview's count chart off screen and checks its pixels. bindCountChart
- * builds three red bars through the overview adapter, binds the graph view type and lays the graph
- * out at W×H. draw paints the graph into a bitmap, and touch sends it one motion event. Each test
- * compares colours at fixed points or whole bitmaps before and after a touch, so the bar positions
- * asserted depend on the layout size set in bindCountChart.
+ * builds up to three red bars through the overview adapter, by default of values 10, 20 and 30,
+ * binds the graph view type and lays the graph out at W×H. draw paints the graph into a bitmap,
+ * touch sends it one motion event, and redRunHeight measures a bar as the unbroken run of red
+ * pixels in one column. Each test compares colours at fixed points, bar heights or whole bitmaps
+ * before and after a touch, so the bar positions asserted depend on the layout size set in
+ * bindCountChart.
  */
 package com.selrato.diarygarmin.controls;
 
@@ -53,6 +55,12 @@
     private static final int W = 600, H = 300;
 
     /**
+     * Allowed difference between a measured and an expected ratio of bar heights; anti-aliased bar
+     * edges and rounding can shift either end of a bar by a pixel.
+     */
+    private static final double RATIO_TOLERANCE = 0.03;
+
+    /**
      * Billing answers are kept in static state, so a test that changes them would otherwise leak
      * into the next one.
      */
@@ -66,14 +74,22 @@
      * the second two thirds of the tallest.
      */
     private BaseChartViewHolder<?> bindCountChart(Activity activity) {
+        return bindCountChart(activity, 10, 20, 30);
+    }
+
+    /**
+     * Binds the count chart with one red bar per value, named after the months from January. At
+     * most three values are allowed, as the slot positions in the tests assume three bars.
+     */
+    private BaseChartViewHolder<?> bindCountChart(Activity activity, int... values) {
         ArrayList<Bar> count = new ArrayList<>();
         String[] names = {"Jan", "Feb", "Mar"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < values.length; i++) {
             Bar bar = new Bar();
             bar.setColor(Color.RED);
             bar.setName(names[i]);
-            bar.setValue(10 * (i + 1));
-            bar.setValueString((10 * (i + 1)) + " activities");
+            bar.setValue(values[i]);
+            bar.setValueString(values[i] + " activities");
             count.add(bar);
         }
         ActivityTypeOverviewListAdapter adapter = new ActivityTypeOverviewListAdapter(activity, null, false,
@@ -109,6 +125,24 @@
         event.recycle();
     }
 
+    /**
+     * Counts the red pixels in column x that run without a break through the point (x, y), which
+     * is the height of the bar covering that point, or 0 if the point is not red.
+     */
+    private static int redRunHeight(Bitmap bitmap, int x, int y) {
+        if (bitmap.getPixel(x, y) != Color.RED) {
+            return 0;
+        }
+        int top = y, bottom = y;
+        while (top > 0 && bitmap.getPixel(x, top - 1) == Color.RED) {
+            top--;
+        }
+        while (bottom < bitmap.getHeight() - 1 && bitmap.getPixel(x, bottom + 1) == Color.RED) {
+            bottom++;
+        }
+        return bottom - top + 1;
+    }
+
     @Test
     public void premiumUserSeesBarsAndSelectsOne() throws Exception {
         Installed.paid();
@@ -136,13 +170,29 @@
         assertFalse(draw(chart.graph).sameAs(before));
     }
 
+    /** The bars keep the 1 : 2 : 3 ratio of their values 10, 20 and 30. */
+    @Test
+    public void barHeightsFollowTheirValues() throws Exception {
+        Installed.paid();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = draw(bindCountChart(activity).graph);
+
+        int first = redRunHeight(bitmap, 100, H - 40);
+        int second = redRunHeight(bitmap, 300, H - 40);
+        int third = redRunHeight(bitmap, 500, H - 40);
+        assertTrue(first > 0);
+        assertTrue(first < second && second < third);
+        assertEquals(1.0 / 3, (double) first / third, RATIO_TOLERANCE);
+        assertEquals(2.0 / 3, (double) second / third, RATIO_TOLERANCE);
+    }
+
     /** The chart is laid out anew at another size, as on rotation: the bars fill the new width. */
     @Test
     public void aResizedChartIsDrawnAtItsNewSize() throws Exception {
         Installed.paid();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseChartViewHolder<?> chart = bindCountChart(activity);
-        draw(chart.graph);
+        Bitmap before = draw(chart.graph);
 
         // At 1200 px each slot is 400 px wide, so the bar centres move to x = 200, 600 and 1000,
         // which is 200 + 400·i.
@@ -153,7 +203,30 @@
         chart.graph.draw(new Canvas(after));
         for (int i = 0; i < 3; i++) {
             assertEquals(Color.RED, after.getPixel(200 + 400 * i, H - 40));
-        }
+            // The layout height stays 300 px, so every bar keeps its height at the new width.
+            assertEquals(redRunHeight(before, 100 + 200 * i, H - 40), redRunHeight(after, 200 + 400 * i, H - 40), 1.0);
+        }
+    }
+
+    /** The highest value sets the scale wherever it stands, here in the first slot. */
+    @Test
+    public void theHighestBarSetsTheScaleInAnySlot() throws Exception {
+        Installed.paid();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = draw(bindCountChart(activity, 30, 10, 20).graph);
+
+        int first = redRunHeight(bitmap, 100, H - 40);
+        int second = redRunHeight(bitmap, 300, H - 40);
+        int third = redRunHeight(bitmap, 500, H - 40);
+        assertTrue(second > 0);
+        assertTrue(second < third && third < first);
+        assertEquals(1.0 / 3, (double) second / first, RATIO_TOLERANCE);
+        assertEquals(2.0 / 3, (double) third / first, RATIO_TOLERANCE);
+
+        // The value 30 stands last in the default chart; at the same layout size its bar is as
+        // tall as the one in the first slot here.
+        Bitmap ascending = draw(bindCountChart(activity).graph);
+        assertEquals(redRunHeight(ascending, 500, H - 40), first, 1.0);
     }
 
     @Test
